The dialog box at the bottom of the screen gives no sign of where the player is in a conversation. The text types itself out, and nothing says whether the page has finished or whether the next press of the fire key will bring more text or close the dialog. Players can dismiss a conversation without meaning to.

Once a page is fully shown, the dialog should show a small blinking mark in its bottom right corner: a downward arrow when more text follows, a square on the last page. Key handling and paging must stay as they are.

The dialog branch of the drawing code paints a panel across the full width at the bottom of the screen, then hands over to drawTypewriterText, and that is all it does for the dialog text. Whether the page is complete, and whether another one follows, is never put on screen. The player only finds out by pressing fire.

The information does exist, but only inside the fire key handling in tick. That code sums the lengths of up to three lines from lineStart into totalLength. If charsShown is below it, the press completes the page. Otherwise it compares lineStart plus linesPerPage with the number of text lines to choose between the last page and another one. A mark that tells the truth has to answer exactly those two questions with exactly those rules.

So I want one definition of each, used by both the key handling and the drawing. Copying the sum into the drawing side would be shorter, but the two could then drift apart, and a mark that promises more text when the next press closes the dialog is worse than no mark. I move the sum into pageLength and the comparison into hasNextPage, and tick asks them. The sum now follows linesPerPage instead of naming three lines one by one. The field's comment says drawMenu changes it only while it draws and then puts it back to 3, so a dialog gets the same number as before.

Take a dialog of four lines with 10, 8, 6 and 4 characters. On the first page lineStart is 0 and the present sum is 24. With charsShown at 12, a fire press raises it to 24; with charsShown at 24, the test 0 + 3 >= 4 is false, so the press goes on to the next page. Under the new code pageLength also gives 24 and hasNextPage gives true, so both presses behave the same. What differs is the screen: at 12 there is still no mark, and from 24 on the arrow blinks.

On the second page lineStart is 3. The present code takes 4 characters from the only remaining line, and 3 + 3 >= 4 is true, so the next press closes the dialog. The loop in pageLength stops at the end of textLines and also gives 4, while hasNextPage gives false. The square then appears once charsShown reaches 4. A one-page dialog shows only the square.

For the position, I use the strip to the right of the text. The dialog text starts at marginX, and GameHelper wraps it to the screen width less twice marginX, so the right margin of 25 pixels stays empty. The mark is centred in that strip and sits margin pixels above the bottom edge. On a 240 by 320 screen the centre is x = 228 and the top row is y = 310. The arrow's rows are 9, 7, 5, 3 and 1 pixels wide, so it covers x from 224 to 232, clear of the text that ends by 215. I build it from fillRect rows, which needs no image and nothing beyond the basic Graphics calls.

The blink needs a frame counter, markerTicks. It lights the mark for eight frames and hides it for eight. While the page is still typing, the counter goes back to 0, so the mark normally comes up lit at the moment the page completes. I do this reset in the drawing method because it already knows the page is unfinished; key handling then needs no knowledge of the blink. A page of one character or none may complete before any such reset and start mid-cycle, which I accept.

The mark sets its own white colour, since coloured runs in the text can leave another one behind. It sets no clip and relies on whatever clip the text itself is drawn with; that should cover the whole panel, but it is worth checking on screen. I leave the prompt branch alone: it also draws typed text, but it has its own left and right labels at the bottom and does not need this mark.

There is one narrow difference in the shared sum. The present code reads the line at lineStart without a check, so an empty textLines would fail there, while the loop simply gives 0. A dialog with no lines at all is probably never opened, so I do not treat this as a behaviour anyone depends on.

A test should pin the agreement between mark and key: for texts of one, three, four and seven lines, no mark below the page's character count, an arrow exactly when the next fire press brings another page, and a square exactly when it closes the dialog. Three lines matters most, because 0 + 3 >= 3 makes it a last page. It should also check that a fire press halfway through a page still only completes that page, and that the mark is lit for eight drawn frames and then dark for eight.

@@ -54,6 +54,10 @@
     public AnimationPlayer menuPanel;
     private int skipCount;
     private int lineStart;
+    /**
+     * Frames drawn since the dialog page was complete, wrapping after one full blink.
+     */
+    private int markerTicks;
     private static int spareCounter = 0;
     /**
      * drawMenu sets this to the text line count while it draws and then puts it back to 3.
@@ -67,6 +71,14 @@
      */
     private static int panelHeight = (GameData.fontHeight * linesPerPage) + (margin << 1);
     public static int marginX = 25;
+    /**
+     * Height in pixels of the mark shown on a complete dialog page.
+     */
+    private static int markerSize = 5;
+    /**
+     * Frames the mark stays lit, and then hidden, in each blink.
+     */
+    private static int markerBlink = 8;
     private boolean exitConfirmOpen;
     public boolean exiting;
     public SceneManager sceneManager;
@@ -215,6 +227,7 @@
                 panelY = GameData.screenHeight - panelHeight;
                 GraphicsUtil.drawPanel(graphics, 0, panelY, GameData.screenWidth, panelHeight);
                 drawTypewriterText(graphics, marginX, panelY + margin);
+                drawPageMarker(graphics);
             } else if (GameData.promptShown) {
                 GraphicsUtil.drawPanel(graphics, 0, panelY = GameData.screenHeight - 60, GameData.screenWidth, panelHeight);
                 drawTypewriterText(graphics, marginX, GameData.screenHeight - panelHeight + margin);
@@ -729,6 +742,50 @@
         }
     }
 
+    /**
+     * Number of chars on the current page, summed over up to linesPerPage lines from lineStart.
+     */
+    private int pageLength() {
+        int length = 0;
+        for (int i = this.lineStart; (i < GameData.textLines.length) && (i < this.lineStart + linesPerPage); i++) {
+            length += GameData.textLines[i].length();
+        }
+        return length;
+    }
+
+    private boolean hasNextPage() {
+        return (this.lineStart + linesPerPage) < GameData.textLines.length;
+    }
+
+    /**
+     * Blinks a mark in the right margin of the dialog once its page is complete: a down arrow when
+     * another page follows, a square on the last one.
+     */
+    private void drawPageMarker(Graphics graphics) {
+        if (charsShown < pageLength()) {
+            // Still typing; the next mark starts lit.
+            this.markerTicks = 0;
+            return;
+        }
+        boolean lit = this.markerTicks < markerBlink;
+        this.markerTicks = (this.markerTicks + 1) % (markerBlink << 1);
+        if (!lit) {
+            return;
+        }
+        int centerX = GameData.screenWidth - (marginX >> 1);
+        int top = GameData.screenHeight - margin - markerSize;
+        graphics.setColor(16777215);
+        if (hasNextPage()) {
+            // Each row is two pixels narrower than the one above, down to a single pixel.
+            for (int i = 0; i < markerSize; i++) {
+                int half = markerSize - 1 - i;
+                graphics.fillRect(centerX - half, top + i, (half << 1) + 1, 1);
+            }
+        } else {
+            graphics.fillRect(centerX - (markerSize >> 1), top, markerSize, markerSize);
+        }
+    }
+
     public final void tick() {
         if (!this.paused) {
             // Dialog, choice and credits take all input; scenes do not advance while any of them
@@ -736,21 +793,13 @@
             if (GameData.dialogShown || GameData.choiceShown || GameData.creditsRolling) {
                 if (GameData.dialogShown) {
                     if (GameData.isFireKey()) {
-                        // The page length is summed over up to three lines, matching linesPerPage
-                        // outside drawMenu.
-                        int totalLength = GameData.textLines[this.lineStart].length();
-                        if (GameData.textLines.length > (this.lineStart + 1)) {
-                            totalLength += GameData.textLines[this.lineStart + 1].length();
-                        }
-                        if (GameData.textLines.length > (this.lineStart + 2)) {
-                            totalLength += GameData.textLines[this.lineStart + 2].length();
-                        }
+                        int totalLength = pageLength();
                         // The first fire press shows the whole page at once; the next turns the
                         // page or, on the last page, closes the dialog and releases the portrait.
                         if (charsShown < totalLength) {
                             charsShown = totalLength;
                         } else {
-                            if ((this.lineStart + linesPerPage) >= GameData.textLines.length) {
+                            if (!hasNextPage()) {
                                 this.lineStart = 0;
                                 if (portrait != null) {
                                     portrait.release();
